Only the Live section is checked for a games answer that arrives after the user has already left it, and only when that answer is a success. Two cases are untested. One is a failed answer, either a non-OK status or an HTTP error, arriving after the screen is gone. The other is the Robobet section, which has no late-answer test at all. Both are ordinary situations when someone switches sections quickly on a slow network. We want each section's late games answer, whether successful or failed, to be shown to arrive after the fragment is detached and to be dropped without a crash.

Today `liveGamesAnswerAfterTheScreenIsLeftIsDropped` does the following. It holds `get_sport_result` with `hold`, opens section 5 and waits until the request has arrived. It then clicks `formenu2` so that Robobet replaces Live, and waits until the Live fragment's context is null. Finally it releases the answer and idles the main looper. The held answer is always the real handler's answer, so only the success callback ever runs against a detached fragment.

The error paths are the ones most likely to touch the view or the context. `aFailedGamesAnswerEndsTheRobobetProgress` shows that a failure there hides `progressBar`. The same kind of handling probably exists on the Live side. A late non-OK status or a thrown server error would reach that code with no context, and nothing exercises it.

Robobet has the same exposure, and there it is not covered at all. Its games action is `get_robobet_sport`. The file already has two failing stand-ins for it: `Store.error("Нет видов спорта")` and a handler that throws `IllegalStateException("server error")`. Each games-answer test in the file replaces a single action's handler, and both Robobet and Live can be left for the other through the menu. So the missing cases are clear. For each section, the real answer, a non-OK status and an HTTP error should each arrive after the section has been replaced.

Copying the hold, open, leave and release sequence into two loops would be noisy. So I move that sequence into one private helper. The helper takes the action, the section number, the fragment class to look up by name, and the menu id that leaves the section. It installs `hold`, opens the section, waits for `asked`, and keeps the fragment found by `screen.getName()`. It then clicks the leave id, waits for `getContext()` to become null, releases, calls `TestServer.answered()` and idles.

Its finally block counts down `release` again, as the existing tests do, so a failed wait never leaves a server thread blocked. It also puts back the handler that `hold` returned. That handler is whatever answer the loop installed before calling it. The helper cannot be static because it calls `hold`, which reads the `server` field.

Each test then builds its answers the same way `aFailedGamesAnswerEndsTheRobobetProgress` builds its failing array, with one difference: the first slot is the real handler. That handler is only known from the return value of the first `server.on`. So I install the first failing handler, store what comes back as `games`, and put it in slot 0. The loop installs each answer and calls the helper. The outer finally restores `games`, so later tests see the real games handler again.

For Live the leave id stays `R.id.formenu2`. For Robobet it is `R.id.formenu5`, which probably exists because `openSection(5)` already resolves "formenu5" by name. The Live error message is "Нет матчей", which is just any non-OK text for the stub.

Take the Live test with the HTTP-error answer. Today that case never runs, because the handler is always the real one. With the new loop, the third pass installs the throwing handler and holds it until the Live fragment's `getContext()` is null. The failure callback then runs during `idle()`, and the test passes only if that throws nothing.

For Robobet, take the first pass. The real sports answer is held while Live replaces Robobet. After the release, the success callback runs against a detached `RobobetFragment`, which nothing ran before.

The edge cases around the tests are kept. Every iteration gets fresh latches, so a latch already counted down in one pass cannot make the next pass skip its wait. Every iteration also opens a fresh activity, as the failure test already does. The class comment currently speaks only of late answers that "start no polling and cause no crash". I extend it to say that games answers, real or failed, are dropped once the section is left. No existing assertion is loosened. The Live test keeps its original real-answer case as the first pass and only gains the two failure passes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity's Robobet and live-scores sections against the shared
  * stub server from TestServer.get(). They check that live scores and picked dates reach the
- * screen, and that late or post-pause answers start no polling and cause no crash. The hold and
+ * screen, and that late or post-pause answers start no polling and cause no crash. A section's
+ * games answer, real or failed, that comes after the section has been left must be dropped. The hold and
  * count helpers wrap a server action's handler and return the previous one, and each test puts it
  * back in a finally block. The listen mode and the live match's score are restored there too,
  * because the next test reads the same server state. The main looper's clock is moved by hand with
@@ -154,6 +155,33 @@
         TestServer.answered();
     }
 
+    /**
+     * Opens the section and holds the action's answer until the menu view with leaveId has
+     * replaced the section's fragment, then lets the answer through and runs its callbacks. The
+     * caller's check is that handling the late answer throws nothing. The action's handler from
+     * before the hold is put back.
+     */
+    private void leaveBeforeAnswer(String action, int section, Class<? extends Fragment> screen, int leaveId) {
+        CountDownLatch asked = new CountDownLatch(1);
+        CountDownLatch release = new CountDownLatch(1);
+        Handler answer = hold(action, asked, release);
+        try {
+            MainActivity main = openSection(section).get();
+            TestServer.waitUntil(() -> asked.getCount() == 0);
+            Fragment shown = main.getSupportFragmentManager().findFragmentByTag(screen.getName());
+            main.findViewById(leaveId).performClick();
+            // A null context means the fragment has been detached before its answer is let through.
+            TestServer.waitUntil(() -> shown.getContext() == null);
+            release.countDown();
+            TestServer.answered();
+            shadowOf(getMainLooper()).idle();
+        } finally {
+            // Frees a server thread that may still be held if the test failed before its release.
+            release.countDown();
+            server.on(action, answer);
+        }
+    }
+
     /** Waits until the app's calls are answered, leaving their callbacks queued on the main looper. */
     private static void answeredNotHandled() throws InterruptedException {
         // Reads the OkHttpClient that serves as ApiClient's Retrofit call factory. A request
@@ -311,6 +339,26 @@
                 RobobetFragment robobet = (RobobetFragment) main.getSupportFragmentManager().findFragmentByTag(RobobetFragment.class.getName());
                 // After either failure the progress bar must be gone rather than spinning.
                 assertEquals(View.GONE, robobet.progressBar.getVisibility());
+            }
+        } finally {
+            server.on("get_robobet_sport", games);
+        }
+    }
+
+    @Test
+    public void robobetGamesAnswerAfterTheScreenIsLeftIsDropped() {
+        // The real answer, a non-OK status and an HTTP error are each let through only after Live
+        // has replaced Robobet.
+        Handler[] answers = {null, r -> Store.error("Нет видов спорта"), r -> {
+            throw new IllegalStateException("server error");
+        }};
+        // Installing a failing handler returns the real games handler, the first answer.
+        Handler games = server.on("get_robobet_sport", answers[1]);
+        answers[0] = games;
+        try {
+            for (Handler answer : answers) {
+                server.on("get_robobet_sport", answer);
+                leaveBeforeAnswer("get_robobet_sport", 2, RobobetFragment.class, R.id.formenu5);
             }
         } finally {
             server.on("get_robobet_sport", games);
@@ -443,27 +491,20 @@
 
     @Test
     public void liveGamesAnswerAfterTheScreenIsLeftIsDropped() throws Exception {
-        CountDownLatch asked = new CountDownLatch(1);
-        CountDownLatch release = new CountDownLatch(1);
-        // The games request of the Live section is held until Robobet has replaced it.
-        Handler games = hold("get_sport_result", asked, release);
-        try {
-            MainActivity main = openSection(5).get();
-            TestServer.waitUntil(() -> asked.getCount() == 0);
-            Fragment live = main.getSupportFragmentManager().findFragmentByTag(LiveFragment.class.getName());
-            // Robobet replaces Live before the games answer comes.
-            main.findViewById(R.id.formenu2).performClick();
-            // A null context means the Live fragment has been detached before its answer is let
-            // through.
-            TestServer.waitUntil(() -> live.getContext() == null);
-            // The late answer is dropped, without a crash.
-            release.countDown();
-            TestServer.answered();
-            // Running the queued callbacks is the real check: the test passes if handling the late
-            // answer throws nothing.
-            shadowOf(getMainLooper()).idle();
-        } finally {
-            release.countDown();
+        // The games request of the Live section is held until Robobet has replaced it. The real
+        // answer, a non-OK status and an HTTP error are each dropped, without a crash.
+        Handler[] answers = {null, r -> Store.error("Нет матчей"), r -> {
+            throw new IllegalStateException("server error");
+        }};
+        // Installing a failing handler returns the real games handler, the first answer.
+        Handler games = server.on("get_sport_result", answers[1]);
+        answers[0] = games;
+        try {
+            for (Handler answer : answers) {
+                server.on("get_sport_result", answer);
+                leaveBeforeAnswer("get_sport_result", 5, LiveFragment.class, R.id.formenu2);
+            }
+        } finally {
             server.on("get_sport_result", games);
         }
     }
